The date and hour texts for a list of media only ever consider entries ending in ".jpg". A list holding only videos, or photos saved as ".jpeg", gets the fixed texts "01/01/2022" and "0:00:00", as if nothing had been captured. Let callers say which file endings count for both texts. Callers that say nothing must keep getting exactly today's result.

`changeToDate` and `changeToHourDate` both pick the last element whose `nameUri` passes `takeLast(4) == ".jpg"`, then format the modification time of that file. If no element passes, they return "01/01/2022" and "0:00:00". The suffix is written into both lambdas, so a caller with a list of any other kind of file has no way to get a real date from these two methods. The fallback also looks like an ordinary date and time, so the user cannot tell that it means "no match".

The choice of endings belongs to the caller, because only the caller knows whether its list is meant to show photos, videos or both. I therefore add an `extensions` parameter to both methods, with `listOf(".jpg")` as its default. The capture screen and its view model call both methods with just a list, so those calls still compile and still select only ".jpg" entries. Simply widening the built-in check to more endings would be shorter, but it would change which element existing callers get whenever an entry with one of the added endings comes after the last ".jpg" entry in their list.

The comparison itself has to change too. `takeLast(4)` only works for endings of four characters: for "file:///a/one.jpeg" it yields "jpeg", which can never equal ".jpeg". `endsWith` handles any length and gives the same answer as the present check for ".jpg", including for a `nameUri` shorter than four characters. Since both methods need the same selection, I put it in one private helper, `lastWithExtension`, so that the date and the hour cannot drift apart and describe different files.

Take a list with "file:///a/one.jpg" followed by "file:///a/two.mp4". Today both methods use one.jpg, and with the default they still do. With `listOf(".mp4")` they use two.mp4, and with `listOf(".jpg", ".mp4")` they also use two.mp4, because the position in the media list decides and not the order of the endings. For a list holding only two.mp4, today's date text is "01/01/2022"; passing `listOf(".mp4")` gives that file's own modification date instead. The default still gives the fixed text.

Matching stays case-sensitive, so a caller that wants ".JPG" has to pass it as well; relaxing that would alter the default result. An empty `extensions` list matches nothing and leads to the fixed texts. The `Uri` handling after the selection is untouched, so an entry chosen through a new ending must still be a file-scheme `Uri`, or `toFile` throws. The comment at the top of the file states that only ".jpg" counts, so it needs rewording. Tests should pin down the unchanged default on a mixed list, a single other ending, several endings at once, a five-character ending such as ".jpeg", and the fallback when nothing matches, each for both the date and the hour.

@@ -1,6 +1,7 @@
 /*
  * Turns file modification times into display strings. The Media methods take the last element
- * whose nameUri ends in ".jpg", parse it as a Uri, convert it to a File and format its
+ * whose nameUri ends in one of the given extensions (only ".jpg" unless the caller passes
+ * others), parse it as a Uri, convert it to a File and format its
  * lastModified with Spanish-locale medium date or time formats. The File-based methods and now use
  * a dd/MM/yyyy pattern in the default locale, except changeSimpleToHour. Empty lists, a list with
  * no match and null files give fixed fallback text.
@@ -21,14 +22,21 @@
     private val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
     private val dateHourFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale)
 
-    fun changeToDate(element: List<Media>) : String{
+    // Returns the last element whose nameUri ends in any of the extensions, or null if none does.
+    // The order of the extensions does not matter, only the order of the elements.
+    private fun lastWithExtension(element: List<Media>, extensions: List<String>) : Media?{
+        return element.lastOrNull { media ->
+            // The suffix check is case-sensitive, so ".jpg" skips a nameUri ending in ".JPG".
+            extensions.any { media.nameUri.endsWith(it) }
+        }
+    }
+
+    // extensions holds the nameUri endings that count, each with its leading dot.
+    fun changeToDate(element: List<Media>, extensions: List<String> = listOf(".jpg")) : String{
         if (element.isNotEmpty()){
             // If the list is non-empty but no element's nameUri passes the suffix check, the
             // fixed text is returned.
-            val elementDate = element.lastOrNull {
-                // The suffix check is case-sensitive, so a nameUri ending in ".JPG" is skipped.
-                it.nameUri.takeLast(4) == ".jpg"
-            } ?: return "01/01/2022"
+            val elementDate = lastWithExtension(element, extensions) ?: return "01/01/2022"
             val uri = Uri.parse(elementDate.nameUri)
             // toFile accepts only file-scheme Uris and throws otherwise; a missing file has
             // lastModified 0, which formats as the date of time zero.
@@ -39,11 +47,10 @@
         }
     }
 
-    fun changeToHourDate(element: List<Media>) : String{
+    // Pass the same extensions as to changeToDate to get the hour of the same element.
+    fun changeToHourDate(element: List<Media>, extensions: List<String> = listOf(".jpg")) : String{
         if (element.isNotEmpty()){
-            val elementHour = element.lastOrNull {
-                it.nameUri.takeLast(4) == ".jpg"
-            } ?: return "0:00:00"
+            val elementHour = lastWithExtension(element, extensions) ?: return "0:00:00"
             return dateHourFormat.format(Date(Uri.parse(elementHour.nameUri).toFile().lastModified()))
         }else{
             return "0:00:00"
